Every order row always shows the negotiate button, even on screens where negotiating is not offered. Those screens can only leave it tappable with no effect by not registering a listener. A screen should be able to hide the button on all rows and bring it back later, with rows already on screen updating straight away. Screens that change nothing should look exactly as they do now.

Today the binding code in getView never touches the visibility of holder.negotiateButton. It only gives the button a fresh OnClickListener on each bind. That listener forwards to the adapter's listener field only when that field is non-null. So a screen that does not want negotiation has only one choice: skip setListener. The button then still draws on every row, looks tappable, and does nothing. The button is probably visible in the item layout, because the bind never sets it and both screens that use this adapter register a negotiate listener. The gap is that there is no way to say "this list has no negotiation" so the row reflects it.

I want a boolean switch on the adapter, defaulting to true, plus a setter. The bind then sets the button VISIBLE or GONE from it. The file's own comments explain why both branches matter: a recycled row keeps whatever the previous bind left. So a GONE set while the switch was off would persist on reused rows if I only ever hid the button. The receive icon, the auth badges and the divider are handled the same way, and I follow that pattern. I keep the click listener assignment unconditional. A hidden button cannot be tapped anyway, and rebinding it keeps the position capture correct once the button is shown again.

There is another way the code hints at: treat a null listener as "hide the button". I reject it. It would silently change what the current screens see if either one ever set its listener after the first bind. The existing comment says a listener set after binding still receives taps, and that deferred registration is a property I don't want to break. An explicit switch keeps the two concerns apart.

setItems and addItems leave notifyDataSetChanged to the caller. Those mutate data the caller owns. This switch is purely presentational, and a caller flipping it expects the visible rows to follow. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, to avoid needless redraws. I also add a getter so a screen can read the current state back. Both are additions, so existing calls to setListener, setItems, addItems and getItems compile and behave as before.

For an example, take three orders. With the default, every row binds the button VISIBLE, as the layout shows it today. After the switch is turned off, notifyDataSetChanged rebinds positions 0, 1 and 2, and each button becomes GONE. A row recycled from that state and bound after the switch is turned back on gets VISIBLE again rather than keeping GONE. A test should pin down four things: the default leaves the button visible, turning the switch off hides it on every position, toggling it back restores it on recycled rows, and setting the same value twice does not trigger a redraw.

@@ -43,6 +43,11 @@
      * Optional. While it is null, negotiate taps do nothing.
      */
     private OnNegotiateClickListener listener;
+    /**
+     * Whether rows show the negotiate button. Defaults to true, so the button appears unless a
+     * screen turns it off.
+     */
+    private boolean negotiateEnabled = true;
 
     /**
      * 采购订单适配器
@@ -136,6 +141,14 @@
             holder.distance.setText(resources.getString(R.string.tips_dis) + item.getDistance());
         }
 
+        // The negotiate button shows only while negotiation is enabled. Both states are set
+        // explicitly, because a recycled row keeps the visibility the previous bind left on it.
+        if (negotiateEnabled) {
+            holder.negotiateButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.negotiateButton.setVisibility(View.GONE);
+        }
+
         // A fresh click listener is set on every bind so a recycled button reports the current
         // row. The listener field is read at tap time, so a listener set after binding still
         // receives taps.
@@ -220,6 +233,21 @@
     }
 
     /**
+     * Shows or hides the negotiate button on every row. Unlike setItems, this redraws the rows
+     * itself when the value changes, because only the presentation changes and the data stays.
+     */
+    public void setNegotiateEnabled(boolean enabled) {
+        if (this.negotiateEnabled != enabled) {
+            this.negotiateEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNegotiateEnabled() {
+        return negotiateEnabled;
+    }
+
+    /**
      * Receives negotiate taps with the bound order and the position it had when the row was bound.
      */
     public interface OnNegotiateClickListener {
